The transfer timing sheet always shows every section in full: heading, explanation and any bullet list, one after another. With several sections the sheet gets long, and someone looking for one answer has to scroll past all the others. When there is more than one section, readers should be able to close and reopen each one by tapping its heading, with a visible sign of its state and equivalent support for screen readers. Sections start open, and rendering the same content again into the same view keeps closed sections closed. A sheet with one section looks and behaves as it does today.

I start from what renderView does with the sections. It empties the content container, walks tooltip.sections, and for each one adds a header, a sub-header and, where there is metadata, a bullet list. Each of these views goes straight into the container and nothing later touches its visibility. The only thing that decides how long the sheet is, then, is how much content the tooltip carries.

That is fine for one short section and poor for several. The headings already divide the content into separate topics, but they are plain text and do nothing when tapped. Someone who wants to know about one topic has to move past the explanation and bullets of every topic above it. The structure the reader needs is already there in the loop; it just isn't usable.

The natural unit to hide is everything in a section except its header. I collect the sub-header and the optional bullet list into a small list of views as they are added, and hand that list to a helper together with the header. The order of views in the container stays exactly as it is, and a section without metadata simply has a shorter list. No branch is needed for the two shapes of section.

I consider wrapping each section's details in their own container and toggling that single view. It would make the toggle one assignment, but it puts an extra layout level between the content container and the text, and the container's layout parameters would then apply to the wrapper instead of the sub-header and list. Toggling the views directly leaves the hierarchy flat and the spacing of an open section alone, which is safer for a sheet whose look should not shift.

The other tempting route is to skip adding the details when a section is closed and call renderView again on every tap. That is wrong here, because renderView publishes a page view each time it runs. A reader opening and closing headings would inflate the page's numbers. Toggling visibility on existing views keeps taps away from the metrics altogether and also avoids rebuilding the sheet under the reader's finger.

Take a tooltip with two sections, "Weekends" with metadata and "Cut-off times" without. At present the container receives five views: header, sub-header, list, header, sub-header, all visible for as long as the sheet is up, and tapping "Weekends" has no effect. With the new behaviour the same five views are added in the same order and all start visible. Tapping "Weekends" sets its sub-header and list to GONE, so three views remain on screen, and a second tap brings back all five.

Now take a tooltip with only "Weekends". Closing the sole section would leave a nearly empty sheet and help nobody, so I make sections collapsible only when tooltip.sections.size is greater than one. With a size of 1 the header gets no listener, no arrow and no accessibility delegate, and the three views look just as they do now. With a size of 0 the loop body never runs, as before.

The state needs somewhere to live, because renderView discards the section views every time. I keep a set of closed sections on the view itself and key it by position and header text together. Position alone would be risky: rendering different content could hide a section the reader has never seen, just because an earlier one in that slot was closed. Header text alone would tie together two sections that share a heading. With the pair, closing "Weekends" stores 0 to "Weekends". Rendering the same content again keeps it closed, while a new heading in slot 0 starts open. If sections are reordered some may reopen, which is the harmless way to be wrong.

This memory lasts only as long as the view instance. The setup step, for one, builds a fresh view and renders into it at once, so a newly created sheet always starts with everything open. I think that is right for explanatory content, and saving the state across recreation would depend on the view having an id, which is probably not the case for views built in code. I leave that out on purpose.

A heading that reacts to taps needs to look like it does. I use the platform's own up and down arrow drawables at the end of the header, up while the section is open and down while it is closed. They need no new resources. I tint the arrow with the header's current text colour so that it should follow the theme, and mutate the drawable first so that the tint does not leak into other users of the same platform resource. The header sets its text style before the helper runs, so the colour I read is probably the final one.

For screen readers an arrow is not enough. I give the header an accessibility delegate that offers the expand action when the section is closed and the collapse action when it is open, which is how the platform describes expandable content, and it spares me inventing state texts that would need translating. Performing either action goes through performClick, so touch and assistive input share one code path. An expand request on an open section, or a collapse request on a closed one, returns false and changes nothing.

There is one risk in that delegate: setting it replaces any delegate ToolkitTextView may install for itself. For a plain header without links I expect there is none, but it has to be checked. The delegate calls through to super for everything it does not handle, so the default node information still comes from the view. It is also worth trying with a real screen reader that the header's action refreshes straight after a toggle.

Nothing changes for callers at the source level. The constructor and the signature of renderView stay the same, and the new members are private. The comments do need care: the overview at the top should mention the tapping, and the remark beside removeAllViews should say that clearing the views does not forget which sections are closed, since a reader of that line could easily assume the opposite.

Tests should pin the two-section case: all five views visible after rendering, two of them GONE after a click on the first header, and all visible after another. They should render the same tooltip again after a click and find the first section still closed, then render one with a different first heading and find it open. A single-section tooltip should leave its header unclickable. Finally, a click should publish no page view, and the collapse and expand actions should each succeed only in the matching state.

@@ -5,13 +5,18 @@
  * fills the fixed header, sub-header and footer. It rebuilds the content container from the
  * tooltip's sections, adding a header, a sub-header and, when a section has metadata, a bullet
  * list. Bullets with trailing CTA text become clickable markup that opens the item's URL through
- * the link launcher.
+ * the link launcher. When the tooltip has more than one section, tapping a section's header hides
+ * or shows the rest of that section. Sections start open, and the view remembers which ones the
+ * reader has closed.
  */
 package com.tortarix.transfer.moneytransfer
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.tortarix.basis.ui.lists.ToolkitBulletList
 import com.tortarix.basis.ui.lists.ToolkitBulletListVariant
@@ -66,6 +71,12 @@
      */
     private var productMetricsPublisher: ProductMetricsPublisher
 
+    /**
+     * Sections the reader has closed, by position and header text. Using both means that a section
+     * with a new header starts open, and that two sections with the same header stay independent.
+     */
+    private val collapsedSections = mutableSetOf<Pair<Int, String>>()
+
     var binding: TransferBetterTimingTransferContextBinding
 
     init {
@@ -85,18 +96,26 @@
             productMetricsPublisherFactory.create(PageCategory("transfers"), PageName("cash-transfer-timing"))
     }
 
+    /**
+     * Fills the sheet from [tooltip]. With two or more sections each section header becomes a
+     * toggle for the views below it. A lone section is always shown in full.
+     */
     fun renderView(tooltip: AbstractTransferIntentActionDetails.TransferTimingDialogActionDetails) {
         // Each call publishes a page view, so rendering the same view twice records two views.
         productMetricsPublisher.publishPageView(EventCustomProperties.with().context("transfer").build())
         binding.betterTimingTransferContextBulletListHeader.text = tooltip.header
         binding.betterTimingTransferContextBulletListSubHeader.text = tooltip.subHeader
         // Clears views from any earlier render so that re-rendering replaces sections instead of
-        // appending duplicates.
+        // appending duplicates. `collapsedSections` is kept, so closed sections stay closed.
         binding.betterTimingTransferContextContentContainer.removeAllViews()
+        // Closing the only section would leave the sheet almost empty.
+        val collapsible = tooltip.sections.size > 1
         // Views are appended in section order as header, sub-header, then an optional bullet list.
         // For example, two sections where only the first has metadata add five views: header,
         // sub-header, list, header, sub-header.
-        tooltip.sections.forEach { section ->
+        tooltip.sections.forEachIndexed { index, section ->
+            // Everything in the section except its header, hidden and shown as one.
+            val details = mutableListOf<View>()
             // Append header
             val header = ToolkitTextView(context).apply {
                 // The section header is padded top and bottom, while the sub-header and list below
@@ -123,6 +142,7 @@
                 textStyle = TextStyle.BODY
             }
             binding.betterTimingTransferContextContentContainer.addView(subHeader)
+            details += subHeader
             // A section with empty metadata gets no bullet list, only its header and sub-header.
             if (section.metadata.isNotEmpty()) {
                 // Append bullet list, if applicable
@@ -153,10 +173,69 @@
                     viewModel = ToolkitBulletList.ViewModel(variant, items)
                 }
                 binding.betterTimingTransferContextContentContainer.addView(bulletList)
+                details += bulletList
+            }
+            if (collapsible) {
+                makeCollapsible(header, details, index to section.header.toString())
             }
         }
         // The footer is set after the sections. It replaces the previous footer text, like the
         // header and sub-header do.
         binding.betterTimingTransferContextBulletListFooter.text = tooltip.footer
     }
+
+    /**
+     * Makes a tap on [header] hide or show [details]. [key] identifies the section in
+     * [collapsedSections]. Toggling never goes through [renderView], so it records no page view.
+     */
+    private fun makeCollapsible(header: ToolkitTextView, details: List<View>, key: Pair<Int, String>) {
+        applyCollapsed(header, details, key in collapsedSections)
+        header.setOnClickListener {
+            // `add` returns false when the section is already closed, in which case the tap opens it.
+            val collapsed = collapsedSections.add(key)
+            if (!collapsed) {
+                collapsedSections.remove(key)
+            }
+            applyCollapsed(header, details, collapsed)
+        }
+        header.setAccessibilityDelegate(createSectionHeaderDelegate(key))
+    }
+
+    private fun applyCollapsed(header: ToolkitTextView, details: List<View>, collapsed: Boolean) {
+        details.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+        val arrowRes = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        // Mutated so that the tint does not reach other users of the same platform drawable.
+        val arrow = context.getDrawable(arrowRes)?.mutate()?.apply { setTint(header.currentTextColor) }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
+
+    /**
+     * Offers screen readers the expand or collapse action that fits the section's current state.
+     * Both actions go through the header's click listener.
+     */
+    private fun createSectionHeaderDelegate(key: Pair<Int, String>) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (key in collapsedSections) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val collapsed = key in collapsedSections
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> collapsed && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> !collapsed && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
